Building the add-shortcut list is harder to follow than it needs to be. One background block in `updateHSIListAndScrollbarAsync` looks up packages, handles missing apps, groups the configs, sorts the groups and fills the list, all inside nested conditions and a mutable nullable variable. The finished list is then read through small private wrappers that only repeat what `SectionedItemList` already offers, one of them under a misleading name. Please simplify this so that each step can be read by itself. The rows, their order, the skipping of apps that are not installed and the threading must stay exactly as they are.

The `withContext(Dispatchers.Default)` block in `updateHSIListAndScrollbarAsync` does two separate jobs. It first turns the shortcut configs into `AppShortcutGroup` objects, and it then flattens those groups into a `SectionedItemList`. Nothing here is broken, so this is purely a question of structure. The difficulty is that the first job is buried in a loop with a `var app`, a null check, a `try` inside that check, an assignment inside the `try`, and a safe call after all of it.

The value of `app` at the `addShortcut` call can be reached in three ways: the group was already in the map, it has just been created, or the lookup threw and `app` stayed null. The last way depends on a catch block that contains only a comment, so a reader has to trace the variable backwards to see that the config is skipped. I want that outcome to be an explicit value instead of the side effect of an assignment that never happens.

The natural split is one private function that makes a group for a key or returns null if the package is not found. I call it `createShortcutGroup`. The loop then becomes a single expression: take the group from `apps`, otherwise create one and store it. The existing `app?.addShortcut(model)` can stay, because null still means that this config is skipped.

I keep the construction of `AppShortcutGroup` inside the `try`, next to `getApplicationInfo`. Today both calls are covered by the same catch. If the constructor ever lets a `NameNotFoundException` through, that config is dropped silently at present, and Kotlin would not warn me about the possibility. Narrowing the `try` to the lookup alone would look tidier, but it could turn a skipped config into a crash, which is not something a refactor should risk.

The obvious alternative is `groupBy` on `model.utils` followed by `mapNotNull`. It is shorter, but it changes two details. A key whose lookup fails would be tried once for the whole load, while the present code tries again for each later config with that key. It would also replace the `HashMap` with an insertion-ordered map. Since `sortedBy` is stable, apps with equal labels appear in the map's iteration order, so their relative position could change. Keeping the same `HashMap`, filled only with successful groups in the same sequence, avoids both differences.

`getOrPut` is another candidate, but its lambda has to produce a value to store, and a missing package has none. An elvis operator followed by `?.also` says the same thing without that problem: the map is written only when `createShortcutGroup` returns a group. The comment about retrying the lookup has to move next to this expression, because that is where the decision not to cache a failure now shows.

The second job, filling the list, goes into `buildShortcutList`, which receives the groups and returns the `SectionedItemList`. It keeps the capacity argument of 30, puts the `ScrollbarRow` first, and then walks the groups sorted by `label`. I leave the two nested loops as loops and only give the outer one braces, since two `for` headers on one line are easy to misread. I call it as the last expression of the background block, so sorting and item creation still run on `Dispatchers.Default`. The config loading and the loop stay in that block too, so the helpers themselves need not be suspending functions.

The three private extensions on `SectionedItemList` are the duplication in this file. `getItems()` returns `items`, `getSectionList()` returns `sectionList`, and `addSection(row)` calls `addItem(row)`. The last one is actively misleading, because its name suggests that a section is opened while it merely adds a row. Calling `addItem`, `items` and `sectionList` directly gives the same results, and because the extensions are private to the file, no code elsewhere can depend on them. I also rename the local `sectionFactory` to `itemList`, since it holds the finished list and not a factory.

The `items` getter of the group is a small case of the same thing. It creates an `ArrayList`, adds `loader`, loops over `shortcuts` and returns the result. A one-element list of `loader` plus the mapped shortcuts expresses that directly. I spell out `listOf<AppItem>(loader)` so that the element type is `AppItem` from the start and not the type of `loader`. The list is still built on every read, so the comment above the getter remains true: three stored shortcuts give four items, and a group without shortcuts gives a list with only `loader`.

Take three configs in this order: one for installed app A, one for app B that is not installed, and a second one for A with an equal key. Today the first config triggers a lookup and stores a group, the second throws `NameNotFoundException` and leaves `app` null, and the third finds the stored group. The list ends up with the scrollbar row, the row of A and two shortcut rows, which makes four rows. With the new code, `createShortcutGroup` returns a group for the first config and null for the second, and the third does not call it at all. The same four rows come out in the same order. If the only config belongs to B, both versions give a list with just the scrollbar row.

Callers should notice nothing. `SettingsActivity` constructs the screen with `ShortcutPreviewScreen(appComponent!!)`, and neither the constructor nor any public member changes its signature. The fields `items` and `sectionList` are still assigned after `withContext` returns, so the comment above those assignments also stays correct.

A test worth having would use a fake package lookup with the A, B, A sequence and check the row order, the absence of B and the single lookup for A. A second case with two configs for B should expect two lookups, because that retry is the detail most easily lost in a later cleanup. Two installed apps whose labels sort in the opposite order to their configs would pin down the ordering of the groups, with the scrollbar row ahead of both.

@@ -41,14 +41,7 @@
          * stored shortcut. For example, three shortcuts give four items.
          */
         val items: List<AppItem>
-            get() {
-                val items = ArrayList<AppItem>(shortcuts.size + 1)
-                items.add(loader)
-                for (shortcut in shortcuts) {
-                    items.add(ShortcutItem(core, shortcut, loader.iconPath))
-                }
-                return items
-            }
+            get() = listOf<AppItem>(loader) + shortcuts.map { ShortcutItem(core, it, loader.iconPath) }
 
         /**
          * Shortcuts beyond shortcutItemLimit are dropped without notice; with the limit of 8, a
@@ -61,44 +54,56 @@
         }
     }
 
+    /**
+     * Looks up the package of [userKey] and returns a group for it that has no shortcuts yet, or
+     * null if the package is not found.
+     */
+    private fun createShortcutGroup(userKey: PackageUserKey): AppShortcutGroup? {
+        return try {
+            val applicationInfo =
+                packageManager.getApplicationInfo(userKey.packageName, PackageManager.GET_META_DATA)
+            AppShortcutGroup(userKey, applicationInfo)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     override suspend fun updateHSIListAndScrollbarAsync() {
-        val sectionFactory = withContext(Dispatchers.Default) {
+        val itemList = withContext(Dispatchers.Default) {
             val apps = HashMap<PackageUserKey, AppShortcutGroup>()
             val models = core.saveSystem.getShortcutConfigs(null)
             for (model in models) {
                 val userKey = model.utils
                 // Groups are cached per key, so the package lookup runs once per app rather than
                 // once per shortcut.
-                var app = apps[userKey]
-                if (app == null) {
-                    try {
-                        val applicationInfo =
-                            packageManager.getApplicationInfo(
-                                userKey.packageName,
-                                PackageManager.GET_META_DATA
-                            )
-                        // If the package is not found, app stays null and the safe call below
-                        // skips this config. Nothing is cached, so a later config with the same
-                        // key retries the lookup.
-                        app = AppShortcutGroup(userKey, applicationInfo)
-                        apps[userKey] = app
-                    } catch (e: PackageManager.NameNotFoundException) { /* app not installed, ignore */
-                    }
-                }
+                // If the package is not found, app is null and the safe call below skips this
+                // config. Nothing is cached then, so a later config with the same key retries the
+                // lookup.
+                val app = apps[userKey] ?: createShortcutGroup(userKey)?.also { apps[userKey] = it }
                 app?.addShortcut(model)
             }
 
-            val items = SectionedItemList(core, 30)
-            // The scrollbar row is added first, ahead of every app group.
-            items.addSection(ScrollbarRow(core, core.layoutMetrics.cellAreaPadding))
-            for (app in apps.values.sortedBy { it.label }) for (item in app.items) items.addItem(item)
-            items
+            buildShortcutList(apps.values)
         }
 
         // These are assigned after withContext returns, so the screen's fields are set on the
         // calling context, not on the background dispatcher.
-        this.items = sectionFactory.getItems()
-        this.sectionList = sectionFactory.getSectionList()
+        this.items = itemList.items
+        this.sectionList = itemList.sectionList
+    }
+
+    /**
+     * Flattens [groups], ordered by label, into one list: each app's row is followed by the rows
+     * of its shortcuts.
+     */
+    private fun buildShortcutList(groups: Collection<AppShortcutGroup>): SectionedItemList {
+        val itemList = SectionedItemList(core, 30)
+        // The scrollbar row is added first, ahead of every app group.
+        itemList.addItem(ScrollbarRow(core, core.layoutMetrics.cellAreaPadding))
+        for (group in groups.sortedBy { it.label }) {
+            for (item in group.items) itemList.addItem(item)
+        }
+        return itemList
     }
 
     companion object {
@@ -106,13 +111,6 @@
     }
 }
 
-/** A row before the sections: the list's top row. */
-private fun SectionedItemList.addSection(row: AppItem) = addItem(row)
-
-private fun SectionedItemList.getItems() = items
-
-private fun SectionedItemList.getSectionList() = sectionList
-
 /**
  * The row of [shortcut] under the header of its app on the shortcut preview screen; [iconPath], the
  * app's package, is the one the shortcut's icon is tinted for ([ItemInfo2.iconPath]).
